Every amount on an order and on its line items is held only as text: grand_total, subtotal, shipping, tax, discount, cod_price, price and qty. The same goes for latitude and longitude. Each screen that wants to add, compare or map these has to parse them itself and cope with blanks, nulls, grouping commas and junk. We want the order and item models to offer numeric views of these values, including an item's line total. The text fields, their getters and the parcelled and JSON forms must stay exactly as they are.

The model mirrors the server reply closely. OrderDetails keeps every money value as a String. Its class comment says so outright and tells the reader to parse them before doing arithmetic, with currency_symbol held in a separate field. ItemList does the same for price and qty, and latitude and longitude are strings as well. The getters just return the raw text. That is right for the transport layer, because the reply is probably bound field by field and the Parcel code writes and reads plain strings in a fixed order. But it leaves every consumer with the same parsing job.

That job is easy to get wrong, and the file itself shows why. The fields default to "", but the Parcel constructors read each string back as it was written, so a null written on one side arrives as null. The OrderDetails constructor comment already warns about this. A value may therefore be null, empty or blank, and a server that formats amounts for display may send grouping commas. Double.parseDouble on "" or on "1,250.50" throws NumberFormatException. A screen that forgets to guard this crashes on one odd field.

I want the parsing in one place, next to the fields it concerns. The outer class gets two package-private static helpers that the nested static classes can reach directly. parseAmount turns amount text into a BigDecimal. parseCoordinate turns coordinate text into a Double. Then OrderDetails and ItemList get one-line accessors in the same compact style as the existing getters. None of this touches a field or a Parcel read or write, so the parcelled layout and the JSON shape stay as they are.

I choose BigDecimal for money instead of double because these values get summed and multiplied. Binary floating point would turn 1.1 times 3 into something like 3.3000000000000003. BigDecimal keeps the scale of the text, so "199.99" times "3" gives exactly 599.97. It comes from java.math, so the only new dependency is one standard-library import.

Amounts and coordinates need different fallbacks. For an amount, a null, blank or unreadable value becomes BigDecimal.ZERO. A missing tax or discount almost always means nothing was charged, and one bad field should not stop the rest of an order from rendering. For a coordinate, zero is a real point on the globe, and turning a missing location into 0,0 would put a pin in the ocean. So parseCoordinate returns null in those cases. I also add hasLocation() on OrderDetails, which is true only when both coordinates parse, so callers have one check before drawing a map.

The cleaning for amounts is deliberately narrow: trim, then drop commas, then parse. Dropping commas handles "1,250.50", which becomes 1250.50. It would misread a locale that uses the comma as the decimal mark, turning "12,50" into 1250. I accept that because the other fields, such as latitude, look like plain dot-decimal text, and trying to guess a locale from a single string is worse. I do not strip currency_symbol from the amount text. The class comment says the symbol is held apart, so an amount that still carries one counts as unreadable and gives zero. I do not strip commas from coordinates, because a coordinate with a comma is not something to guess at.

Double.valueOf accepts "NaN" and "Infinity". Neither is a usable coordinate, so parseCoordinate rejects non-finite results and returns null. BigDecimal does not accept those words, so parseAmount already falls into its catch and returns zero. BigDecimal does accept exponent forms such as "1E+3". That is harmless, and the result is still a correct number.

On OrderDetails the new accessors are getGrandTotalAmount, getSubtotalAmount, getShippingAmount, getTaxAmount, getDiscountAmount and getCodPriceAmount, plus getLatitudeValue, getLongitudeValue and hasLocation. The names keep the existing text getters untouched and make it obvious at the call site which form is coming back. I do not add a computed order total from subtotal, shipping, tax and discount. Whether discount arrives as a positive deduction or already negative is not something this class can know, and grand_total is already the server's own answer.

On ItemList I add getPriceAmount and getQtyAmount, both BigDecimal, and getLineTotal, which is price times quantity. I also add getQtyCount as an int for places that need a whole count, such as a quantity spinner or a return form. It truncates toward zero, so "2.5" would give 2. The BigDecimal form is there for anything that must not lose that. Keeping the multiplication in BigDecimal means getLineTotal never loses precision even if qty is fractional.

Two comments become stale and need mending. The OrderDetails class comment tells readers to parse amounts themselves, and it now points to the accessors and explains the zero and null conventions. The ItemList comment says price and qty are held as text. That remains true, but it now mentions the numeric views and the line total. The note on ItemList about sharing its simple name with the return-details ItemList stays as it is, because the accessors sit on this class only.

Some examples. Today an order with grand_total "1,250.50" gives back only that string, and Double.parseDouble on it throws. With the change, getGrandTotalAmount() returns 1250.50. An order built by the empty constructor, with tax "", gives 0 from getTaxAmount(). One that came through a Parcel with tax written as null gives 0 as well, where the text getter still returns null. For a line item with price "199.99" and qty "3", getLineTotal() returns 599.97 and getQtyCount() returns 3. With qty "" the line total is 0.00, since BigDecimal keeps the price's scale of two. An order with latitude "23.0225" and longitude "" gives 23.0225 and null, so hasLocation() is false.

Nothing existing changes behaviour. Every current getter returns the same string as before, the CREATOR fields and the Parcel constructors are untouched, and no field is added, so reflection-based JSON binding sees the same members. The helpers are static and package-private rather than public, which keeps them out of the public surface without blocking a test in the same package from exercising them directly.

A test should pin down the edge values of both helpers. For parseAmount: null, "", "   ", "abc" and "NaN" all give zero, "1,250.50" gives 1250.50, and " 42 " gives 42. For parseCoordinate: null, "", "abc", "NaN" and "Infinity" give null, and "-0.5" gives -0.5. It should check that getLineTotal multiplies exactly, comparing 599.97 with compareTo rather than equals to avoid scale surprises. It should check that hasLocation needs both coordinates. A round trip through a Parcel with null amount fields should also show that the numeric accessors return zero instead of throwing.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -44,6 +45,49 @@
         dest.writeParcelable(data, flags);
     }
 
+    /**
+     * Turns an amount sent as text into a number for arithmetic. Surrounding spaces and grouping
+     * commas are dropped first. A null, blank or unreadable value gives zero, so one bad field
+     * does not stop the rest of an order from being shown.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Turns a coordinate sent as text into a number. Unlike amounts, a missing, unreadable or
+     * non-finite coordinate gives null, because zero is a real place on the map.
+     */
+    static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(cleaned);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class GetOrderDetails implements Parcelable {
         public String status = "";
         public String msg = "";
@@ -90,8 +134,10 @@
 
     /**
      * One order. Amounts such as grand_total, subtotal, shipping, tax, discount and cod_price are
-     * text, with currency_symbol held apart, so parse them before doing arithmetic. latitude and
-     * longitude are text as well.
+     * text, with currency_symbol held apart. For arithmetic use the matching ...Amount accessors,
+     * which give a BigDecimal and treat a null, blank or unreadable amount as zero. latitude and
+     * longitude are text as well; getLatitudeValue and getLongitudeValue give null when a
+     * coordinate is missing or unreadable, and hasLocation tells whether both are usable.
      */
     public static class OrderDetails implements Parcelable {
         public String id = "";
@@ -144,6 +190,29 @@
         public DeliveryAddress getDelivery_address() { return delivery_address; }
         public ArrayList<TrackOrder> getTrack_order() { return track_order; }
         public ArrayList<ItemList> getItem_list() { return item_list; }
+
+        /**
+         * Numeric views of the amount fields. The text fields and their getters are unchanged.
+         */
+        public BigDecimal getGrandTotalAmount() { return parseAmount(grand_total); }
+        public BigDecimal getSubtotalAmount() { return parseAmount(subtotal); }
+        public BigDecimal getShippingAmount() { return parseAmount(shipping); }
+        public BigDecimal getTaxAmount() { return parseAmount(tax); }
+        public BigDecimal getDiscountAmount() { return parseAmount(discount); }
+        public BigDecimal getCodPriceAmount() { return parseAmount(cod_price); }
+
+        /**
+         * Numeric views of the coordinates, or null when a coordinate is missing or unreadable.
+         */
+        public Double getLatitudeValue() { return parseCoordinate(latitude); }
+        public Double getLongitudeValue() { return parseCoordinate(longitude); }
+
+        /**
+         * True only when both latitude and longitude can be read as numbers.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
 
         public static Creator<OrderDetails> CREATOR = new Creator<OrderDetails>() {
             public OrderDetails createFromParcel(Parcel source) { return new OrderDetails(source); }
@@ -317,7 +386,9 @@
     }
 
     /**
-     * One ordered line item, with price and qty held as text. It shares its simple name with
+     * One ordered line item, with price and qty held as text. getPriceAmount, getQtyAmount and
+     * getLineTotal give them as numbers, treating a null, blank or unreadable value as zero, and
+     * getQtyCount gives the quantity as a whole count. It shares its simple name with
      * GetReturnDetailsData.ItemList, which has other fields and its own CREATOR. Qualify it with
      * the enclosing class so the right one is used.
      */
@@ -342,6 +413,19 @@
         public String getProduct_return() { return product_return; }
         public String getProduct_type() { return product_type; }
 
+        public BigDecimal getPriceAmount() { return parseAmount(price); }
+        public BigDecimal getQtyAmount() { return parseAmount(qty); }
+
+        /**
+         * Quantity as a whole count. A fractional qty is truncated toward zero.
+         */
+        public int getQtyCount() { return getQtyAmount().intValue(); }
+
+        /**
+         * Price times quantity, computed without floating-point rounding.
+         */
+        public BigDecimal getLineTotal() { return getPriceAmount().multiply(getQtyAmount()); }
+
         public static Creator<ItemList> CREATOR = new Creator<ItemList>() {
             public ItemList createFromParcel(Parcel source) { return new ItemList(source); }
             public ItemList[] newArray(int size) { return new ItemList[size]; }
